The SMS login request keeps the time the code was generated only as raw text, so nothing can tell whether the code in hand is still usable. A screen that wants to warn "code expired, request a new one", or count down the time left, has to parse that text itself and choose its own rules for bad or missing times. The request should be able to answer this itself. Given the time format the server uses and the length of the validity window, it should report the time left and whether the code has run out, and it must never change the stored text.

The request body holds five strings: mobNo, channel, verifyCode, smsVcId and smsVcDate. The setters for mobNo and smsVcId turn blank text into null. The other three setters, setSmsVcDate among them, store what they receive. Equality, hashing and the printed form use all five fields. Beyond holding the values and handing them back, the class does nothing with them.

smsVcDate is the weak spot. Its field comment calls it the generation time of the SMS code, but it is only ever a string. The login flow copies it from one body to another and sends it on. Nothing in the class can say how old the code is. Any code that wants to warn about an expired code before a pointless round-trip, or show a countdown, has to parse the string itself. Each such place would choose its own date pattern, its own locale and its own answer for a missing value. The request already owns the time, so it is the natural place to answer how long the code remains valid.

The class does not know the text format of smsVcDate. It is set by the server, and nothing here fixes it. I will not hard-code a guess. Every new method takes the pattern from the caller as a SimpleDateFormat pattern. The caller also supplies the length of the validity window, because that is server policy too. The current moment comes in as epoch milliseconds instead of being read from the clock inside. That keeps the methods deterministic and easy to test. I also leave out a second variant that calls System.currentTimeMillis() itself, because callers can pass the clock.

The feature has three parts, and the method order follows the file's existing grouping. The first part is parseSmsVcDate(pattern). It goes after hashCode and returns a Date or null. The second is getSmsVcRemainingMillis(pattern, validMillis, nowMillis). It goes after getSmsVcDate and returns the milliseconds left, clamped between 0 and validMillis. The third is isSmsVcExpired(pattern, validMillis, nowMillis). It goes just before parseSmsVcDate and is true exactly when the remaining time is 0. Neither of the last two holds its own rules. They both go through the one parse method, so "what counts as a readable time" has a single definition.

Parsing has to be strict. A lenient SimpleDateFormat quietly rolls "20240230120000" over to 1 March, which would hide a corrupt value behind a plausible answer. So I call setLenient(false). SimpleDateFormat.parse(String) also accepts a valid prefix and ignores whatever follows. To prevent that, I parse with a ParsePosition starting at 0 and accept the result only when the position's index equals the trimmed text's length. "20240301120000abc" under "yyyyMMddHHmmss" stops at index 14 of 17 and gives null.

I trim the text before parsing, but only locally. The stored smsVcDate stays exactly as it was passed. That keeps setSmsVcDate's behaviour, equality and the printed form unchanged, and the login flow still sends the same string. A null or blank smsVcDate makes the parse return null without building a formatter at all.

The formatter is built with Locale.US instead of the device locale. Month and day names are then always the English ones. More importantly, digits are read as plain ASCII digits whatever language the phone is set to. The time zone stays the formatter default, which is the device zone, unless the pattern itself carries a zone field. The javadoc says this, so a caller whose server sends local server time knows to include the zone or to compensate.

The two inputs need different handling when they are wrong. A null or blank pattern is a programming error, not bad data from the server, so parseSmsVcDate throws IllegalArgumentException for it. A syntactically invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that stand. A validMillis of 0 or less makes no sense as a window, so getSmsVcRemainingMillis rejects it the same way. Bad data in smsVcDate never throws. It reads as "no usable time".

A missing or unreadable time counts as expired, giving 0 remaining and isSmsVcExpired true. The alternative would be to report the code as still valid. Then the screen would submit a code it cannot vouch for, and the server would probably reject it anyway. Treating it as used up steers the user toward requesting a fresh code, which is the safer prompt.

Clock skew needs a decision. If the device clock runs behind the server's, nowMillis can fall before the parsed generation time and the elapsed value goes negative. Left unclamped, the subtraction would report more time than the window allows. I treat any elapsed value of 0 or less as "just issued" and return the whole of validMillis. The result therefore never leaves the range 0 to validMillis. When elapsed reaches validMillis exactly, the result is 0, so the window is half-open and the last millisecond already counts as expired.

Take pattern "yyyyMMddHHmmss", smsVcDate "20240301120000" and a window of 300000. With nowMillis 120000 after the parsed instant, the remaining time is 180000 and isSmsVcExpired is false. With nowMillis 300000 after it, the remaining time is 0 and it is expired. Today none of these answers exist; the caller gets back only the raw string. With smsVcDate "2024-03-01 12:00" and the same pattern, the strict parse fails, so the remaining time is 0 and the code counts as expired.

The class is Serializable and its five fields feed equals and hashCode. The new methods therefore add no fields, no cached formatter and no transient state. SimpleDateFormat is not thread-safe, so a fresh instance per call is the simple, safe choice. The call is rare, since it runs once per login attempt, so the cost does not matter. Serialized instances keep the same shape, and serialVersionUID needs no change. Callers that only set and read fields behave exactly as before.

The header comment currently describes only storage and the blank-to-null rule. I extend it to say that the code time can be read against a caller-given pattern without altering the stored text. The class javadoc gets a short paragraph to the same effect. The smsVcDate field comment gains a note that the text format belongs to the server and that readers pass the pattern. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several cases: the exact boundary, where now equals issued plus the window and the result is 0; a time in the future, which gives the full window; a null, blank or trailing-garbage time, which gives null from the parse and counts as expired; an impossible calendar date rejected by the strict parse; surrounding spaces accepted while getSmsVcDate still returns the untrimmed text; and IllegalArgumentException for a blank pattern and for validMillis of 0 or less. One more test should show that two bodies stay equal with equal hashes after the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Carries an SMS-code login request: phone number, channel, code, code ID and code time. All five
  * fields are used in equality, hashing and the printed form. The phone number and code ID setters
- * store blank text as null; channel, code and time are kept as passed.
+ * store blank text as null; channel, code and time are kept as passed. The code time can also be
+ * read against a caller-given pattern to tell how long the code stays usable; that reading never
+ * alters the stored text.
  */
 package com.bean.request.reqbody;
 
@@ -10,9 +12,19 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 验证码登录请求实体类.
+ * 
+ * <p>
+ * The generation time smsVcDate is kept as text. Given the pattern the server writes it in and the
+ * length of the validity window, the request can tell before submitting whether its code is still
+ * usable and how much time it has left.
+ * </p>
  * 
  * @ClassName: VerifyCodeLoginReqBody
  */
@@ -46,6 +58,8 @@
 
     /***
      * 短信验证码生成时间.
+     * Kept as text; its format is set by the server, so readers pass the pattern to
+     * parseSmsVcDate and the methods built on it.
      */
     private String smsVcDate;
 
@@ -98,6 +112,38 @@
         return smsVcDate;
     }
 
+    /**
+     * Milliseconds the code still has left at {@code nowMillis}, given that it stays usable for
+     * {@code validMillis} after smsVcDate. A time that is missing or does not match
+     * {@code pattern} counts as used up and gives 0. A time later than {@code nowMillis}, as a
+     * clock running behind the server's can produce, gives the whole window.
+     * 
+     * @param pattern
+     *            SimpleDateFormat pattern of smsVcDate
+     * @param validMillis
+     *            length of the validity window, greater than 0
+     * @param nowMillis
+     *            the moment to measure at, in epoch milliseconds
+     * @return long between 0 and validMillis
+     */
+    public long getSmsVcRemainingMillis(String pattern, long validMillis, long nowMillis) {
+        if (validMillis <= 0L) {
+            throw new IllegalArgumentException("validMillis must be greater than 0");
+        }
+
+        Date issuedAt = parseSmsVcDate(pattern);
+        if (null == issuedAt) {
+            return 0L;
+        }
+
+        long elapsed = nowMillis - issuedAt.getTime();
+        if (elapsed <= 0L) {
+            return validMillis;
+        }
+
+        return (elapsed >= validMillis) ? 0L : validMillis - elapsed;
+    }
+
     public String getSmsVcId() {
         return smsVcId;
     }
@@ -112,6 +158,53 @@
     @Override
     public int hashCode() {
         return Objects.hash(mobNo, channel, verifyCode, smsVcId, smsVcDate);
+    }
+
+    /**
+     * True when the code has no time left at {@code nowMillis}; see getSmsVcRemainingMillis for
+     * how a missing or unreadable time is treated.
+     * 
+     * @param pattern
+     *            SimpleDateFormat pattern of smsVcDate
+     * @param validMillis
+     *            length of the validity window, greater than 0
+     * @param nowMillis
+     *            the moment to check at, in epoch milliseconds
+     * @return boolean
+     */
+    public boolean isSmsVcExpired(String pattern, long validMillis, long nowMillis) {
+        return getSmsVcRemainingMillis(pattern, validMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Reads smsVcDate with the given SimpleDateFormat pattern. Parsing is strict and must use up
+     * the whole trimmed text; otherwise, and when the time is null or blank, null is returned. The
+     * pattern is read with Locale.US and the device time zone unless the pattern carries a zone.
+     * The stored smsVcDate is left untouched.
+     * 
+     * @param pattern
+     *            SimpleDateFormat pattern, not blank
+     * @return Date or null
+     */
+    public Date parseSmsVcDate(String pattern) {
+        if (null == pattern || "".equals(pattern.trim())) {
+            throw new IllegalArgumentException("pattern must not be blank");
+        }
+
+        if (null == smsVcDate || "".equals(smsVcDate.trim())) {
+            return null;
+        }
+
+        String text = smsVcDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if ((null == parsed) || (position.getIndex() != text.length())) {
+            return null;
+        }
+
+        return parsed;
     }
 
     /**
